HomeWork stores every value as text, including counts, ordering numbers and the question-image flag. Each screen that shows a homework item therefore has to parse srNo, orderBy and noOfFile itself, cope with blank or non-numeric text, and read the "has image" flag its own way. The four options, their image names and the sample answers can only be reached through separate numbered getters, so they cannot be looped over. The model should offer these values in usable form, by number or as a list, without changing the stored text or any existing getter.

HomeWork is a plain holder. The constructor copies twenty-eight String arguments into fields, and the getters hand them back unchanged. The class comment states the design openly: every value, counts and flags included, is kept as text, so callers parse or compare strings themselves. The field comment adds that srNo, orderBy and noOfFile keep whatever text was passed, including null or empty, with no checking.

That is a sensible way to store what comes off the wire or out of the database. It becomes awkward where the values are used. Callers keep lists of HomeWork items, and a list like that wants sorting by orderBy or srNo. Every place that sorts has to write its own Integer.parseInt and decide what to do when the text is blank or not a number. Each place is likely to decide differently. noOfFile has the same problem. hasQnImage is worse, because nothing says whether "1", "true" or "yes" marks an image, so each caller guesses.

The options are the second weak spot. They exist only as getA1 to getA4, the images as getImageNameA1 to getImageNameA4, and the sample answers as getSampleAns1 to getSampleAns4. A screen that draws four answer rows cannot loop over them. It has to spell out four calls, or build its own switch on the option number. That is exactly the kind of copy-paste where option 3's text ends up beside option 4's image.

I want to keep the storage exactly as it is and add read-only views on top of it. The raw getters stay, the constructor stays, and the fields stay Strings. Whatever is saved, shown as-is or sent back keeps its exact text. The new methods derive values from the fields and never write them, so the class stays effectively immutable.

One alternative the code itself suggests is to change the field types to int and boolean and parse in the constructor. I am rejecting it. It would change what getSrNo and getNoOfFile return, and it would force a decision at construction about bad input that today passes through untouched. A parse failure would also turn into a construction failure for data that currently loads fine. Another alternative is to rework the 28-argument constructor. That is a different problem, and every call site depends on that exact order, so I leave it alone.

For numbers I add one private helper, parseNumber, which takes the text and a fallback. Null, empty or whitespace-only text gives the fallback. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives the fallback. getSrNoValue and getOrderByValue use -1 as the fallback, so a missing or broken ordering value is clearly distinguishable from a real 0. getNoOfFileCount uses 0 and clamps negatives to 0 with Math.max, because a file count below zero makes no sense to a caller sizing a list.

For the flag, hasQuestionImage trims hasQnImage and returns true for "1", or for "true" or "yes" in any case. Null and everything else give false. The stored value is probably "1" or "0", but accepting the two word forms costs nothing and removes the guessing. getHasQnImage still returns the raw text for any caller that already compares it.

For the numbered groups I add getOption(int), getImageNameOption(int) and getSampleAns(int). Each switches on a 1-based number so it lines up with the existing A1–A4 and sampleAns1–4 naming. Any other number throws IllegalArgumentException with the allowed range in the message. I prefer that to returning null, because null is already a legitimate stored value for an empty option, and a wrong index is a programming error that should surface. hasOptionImage(int) goes through getImageNameOption, so it inherits the same range check and reports whether that option has a non-blank image name.

getOptions and getSampleAnswers return the four values in order through Arrays.asList wrapped in Collections.unmodifiableList. Null or empty entries stay in place, so list position i always matches option number i + 1. Asking for the options therefore never shifts an image onto the wrong answer. Arrays.asList accepts nulls, and the wrapper stops callers from writing through to a shared view. I need imports for Arrays, Collections and List, which the file does not have yet. I also add a small isBlank helper, since both hasOptionImage and parseNumber need "null or only whitespace".

Some examples. With srNo set to " 12 ", getSrNo still returns " 12 " and getSrNoValue returns 12. With orderBy set to "abc", a caller calling Integer.parseInt today would get a NumberFormatException; getOrderByValue returns -1. With noOfFile empty, a caller parsing it today gets a NumberFormatException; getNoOfFileCount returns 0. With hasQnImage "1", hasQuestionImage is true; with "0" or null it is false. With option3 set to null and option4 to "Paris", getOptions returns a four-element list whose third element is null and fourth is "Paris", and getOption(4) returns "Paris". getOption(5) throws IllegalArgumentException("Option number must be 1 to 4: 5").

Two comments become false, and I mend both. The class comment's closing sentence, that callers parse or compare strings themselves, is no longer the whole story. It now says the text is kept exactly as passed and describes the parsed and indexed views. The field comment keeps "with no checking" for storage and adds that the parsed getters fall back to a fixed value when the text is not a whole number. The constructor comment about argument order is still accurate and stays.

Nothing existing changes behaviour. Every current getter returns the same field as before, and the constructor signature and body are untouched. Callers that hold a List<HomeWork> or read getViews-style counters elsewhere compile and run as they do today. The new methods are additions only.

A test should pin down the following. getSrNoValue and getOrderByValue return -1 for null, for the empty string, for whitespace and for "abc", and return the trimmed number for " 7 ". getNoOfFileCount returns 0 for "-3" and for null. hasQuestionImage is true for "1", "TRUE" and " yes ", and false for "0", null and "no". getOption, getImageNameOption and getSampleAns return the same values as their numbered getters for 1 to 4, and throw for 0 and 5. getOptions keeps nulls in position and rejects add or set with UnsupportedOperationException. hasOptionImage is false for a blank image name and true for a real one.

@@ -3,15 +3,23 @@
  * item text, four options with matching image names, sample answers, and answer data. The
  * constructor copies each argument into its field in one pass, and the getters only read them
  * back. With no setters, an instance's values are fixed once it is built. Every value, counts and
- * flags included, is kept as text, so callers parse or compare strings themselves.
+ * flags included, is kept as text exactly as passed. Alongside the raw getters the class offers
+ * read-only views that callers would otherwise rebuild by hand: the four options, their image
+ * names and the sample answers by number or as a list, and counts, ordering values and the
+ * question-image flag parsed into int and boolean. Those views never change the stored text.
  */
 package com.cynorix.examonline.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeWork {
 
     /**
      * All fields are Strings, so numeric-looking values such as srNo, orderBy and noOfFile keep
-     * whatever text was passed, including null or empty, with no checking.
+     * whatever text was passed, including null or empty, with no checking. The parsed getters
+     * below fall back to a fixed value when that text is not a whole number.
      */
     private String subId, chapterId,homeWorkId,homeWork,option1,option2, option3,option4,subject,chapterName,
             srNo,orderBy,imageNameQus,imageNameA1,imageNameA2,imageNameA3,imageNameA4,homeWorkType,homeWorkDataType,noOfFile, homeWorkNo,
@@ -89,6 +97,26 @@
     public String getA4(){
         return this.option4;
     }
+    /**
+     * Returns option1 through option4 by their 1-based number, the same values getA1 through
+     * getA4 return. Any other number throws IllegalArgumentException.
+     */
+    public String getOption(int number){
+        switch (number){
+            case 1: return this.option1;
+            case 2: return this.option2;
+            case 3: return this.option3;
+            case 4: return this.option4;
+            default: throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+    /**
+     * Returns the four options in order as an unmodifiable list; null or empty entries stay in
+     * their place, so list position i always holds option number i + 1.
+     */
+    public List<String> getOptions(){
+        return Collections.unmodifiableList(Arrays.asList(this.option1, this.option2, this.option3, this.option4));
+    }
     public String getSubject(){
         return this.subject;
     }
@@ -101,6 +129,18 @@
     public String getOrderBy(){
         return this.orderBy;
     }
+    /**
+     * srNo parsed as a whole number after trimming; null, empty or non-numeric text gives -1.
+     */
+    public int getSrNoValue(){
+        return parseNumber(this.srNo, -1);
+    }
+    /**
+     * orderBy parsed as a whole number after trimming; null, empty or non-numeric text gives -1.
+     */
+    public int getOrderByValue(){
+        return parseNumber(this.orderBy, -1);
+    }
     public String getImageNameQus(){
         return this.imageNameQus;
     }
@@ -116,6 +156,25 @@
     public String getImageNameA4(){
         return this.imageNameA4;
     }
+    /**
+     * Returns imageNameA1 through imageNameA4 by the 1-based option number they belong to. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getImageNameOption(int number){
+        switch (number){
+            case 1: return this.imageNameA1;
+            case 2: return this.imageNameA2;
+            case 3: return this.imageNameA3;
+            case 4: return this.imageNameA4;
+            default: throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+    /**
+     * True when the option with this number has an image name that is not null or only whitespace.
+     */
+    public boolean hasOptionImage(int number){
+        return !isBlank(getImageNameOption(number));
+    }
     public String getHomeWorkType(){
         return this.homeWorkType;
     }
@@ -125,6 +184,13 @@
     public String getNoOfFile(){
         return this.noOfFile;
     }
+    /**
+     * noOfFile parsed as a whole number after trimming; null, empty, non-numeric or negative
+     * text gives 0.
+     */
+    public int getNoOfFileCount(){
+        return Math.max(0, parseNumber(this.noOfFile, 0));
+    }
     public String getHomeWorkNo(){
         return this.homeWorkNo;
     }
@@ -140,9 +206,39 @@
     public String getSampleAns4(){
         return this.sampleAns4;
     }
+    /**
+     * Returns sampleAns1 through sampleAns4 by their 1-based number. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getSampleAns(int number){
+        switch (number){
+            case 1: return this.sampleAns1;
+            case 2: return this.sampleAns2;
+            case 3: return this.sampleAns3;
+            case 4: return this.sampleAns4;
+            default: throw new IllegalArgumentException("Sample answer number must be 1 to 4: " + number);
+        }
+    }
+    /**
+     * Returns the four sample answers in order as an unmodifiable list, null entries included.
+     */
+    public List<String> getSampleAnswers(){
+        return Collections.unmodifiableList(Arrays.asList(this.sampleAns1, this.sampleAns2, this.sampleAns3, this.sampleAns4));
+    }
     public String getHasQnImage(){
         return this.hasQnImage;
     }
+    /**
+     * hasQnImage read as a flag: "1", "true" or "yes" in any case, after trimming, give true;
+     * anything else, including null or empty, gives false. getHasQnImage still returns the text.
+     */
+    public boolean hasQuestionImage(){
+        if (this.hasQnImage == null){
+            return false;
+        }
+        String flag = this.hasQnImage.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
     public String getAnswer(){
         return this.answer;
     }
@@ -150,4 +246,19 @@
         return this.answerType;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseNumber(String value, int fallback){
+        if (isBlank(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
